The device settings screen handles failures badly. Opening it without a room id, or for a room that no longer exists, crashes it. An error while handling device configuration events also crashes the app, and an event with a blank device id is ignored silently. When several phone settings are wrong, the user learns of only one per attempt.

Each failure should tell the user what is wrong. Without a usable room, the screen should close with a message. All wrong settings should be named together, while the wording for a single wrong setting stays as it is.

I start with how onCreate gets its room. It reads the ROOM_ID extra with `!!`, so a missing extra ends in a NullPointerException that says nothing useful to the user. It then passes the id to RealmController.getRoom and reads room.IRDevice straight away, with no check that a room came back.

The second case matters more. MainActivity passes its selectedRoomId through start, so the extra is normally there. The room behind it can still be gone, for instance if it is deleted elsewhere and Android later recreates this activity from its old intent. getRoom is probably a Realm lookup that yields null when nothing matches, although that has to be confirmed in RealmController. If it throws instead, the new null check does no harm, but it does not help in that case either.

Neither case can be repaired inside the screen, because everything it shows comes from the room. I therefore want onCreate to show a toast and finish, then return before any code touches the room. Showing an empty screen would be the alternative, but it would look like a room without devices, which is a different and valid state. The two cases get different texts, because "Please select a room first" and "This room could not be found" lead the user to different conclusions.

Declaring the local as `Room?` makes the compiler enforce the check. After the early return, room is smart-cast to Room, so the existing reads of IRDevice, RGBDevices and boards compile unchanged. The roomId property remains a lateinit String. It stays unset when the extra is missing, so its comment has to say that reading it then throws as well. If the extra is present but the room is unknown, roomId is set before the screen closes.

The event subscription has two gaps. The first is that subscribe receives only an onNext handler. In RxJava 2, an exception thrown inside that handler, or an error from the stream, then ends as an OnErrorNotImplementedException, which normally takes the app down. The handler calls validate and startActivity, and both depend on the platform, so an exception there is not far-fetched.

I add an error handler that logs the throwable and tells the user to open the screen again. Logging is necessary here, because otherwise the toast would hide a programming mistake that today is at least visible as a crash. RxJava ends the subscription after such an error, so later events do not reach this instance of the activity. That is why the text asks the user to reopen the screen rather than to retry. If the bus itself has terminated with an error, reopening will probably show the same message again, which is still better than a crash.

I considered a try/catch inside the onNext handler, which would keep the subscription alive. It would cover only exceptions from the handler and not errors from the stream, and it would need a broad catch. The second argument of subscribe covers both sources in one place, so I prefer it.

The second gap is the blank deviceId. The condition `it.deviceId.isNotBlank() && validate()` drops such an event without any sign, so a user who has just asked to configure a device sees nothing happen. I split the condition: a blank id gets its own message, and only a non-blank id goes on to validate. The blank check stays first, since changing the phone's settings cannot help a device without an id, and asking for that would mislead the user.

validate has a different weakness. Its if/else chain stops at the first failure, so someone with mobile data on, Wi-Fi off and GPS off is told only about mobile data. They change that setting, trigger the event again, hear about Wi-Fi, and then go round once more for GPS. Each message is correct, but together they cost three attempts where one would do.

I run all three checks and collect the steps that are needed. With mobile data on, Wi-Fi off and GPS on, the present code shows "Please turn off mobile data" and returns false. The new code shows "Please turn off mobile data and turn on mobile wifi" and also returns false. With all three wrong, the text becomes "Please turn off mobile data, turn on mobile wifi and turn on mobile gps". With only GPS off, both versions show "Please turn on mobile gps". The steps keep the order of the present checks, and the result is true only when no step is needed, exactly as now.

The toast for a single step keeps LENGTH_SHORT, so that case does not change at all. Joined texts take longer to read, so they go through a small helper that uses LENGTH_LONG, and the new failure messages use the same helper. The longest joined text should be checked on a narrow phone, since recent Android versions limit how many lines a toast may have. One further consequence is that all three AppUtil methods now run on every call. Judging by their names they are plain status queries, so calling them together is probably harmless.

Closing early from onCreate also has to be safe for the rest of the lifecycle. compositeDisposable is created together with the activity rather than in onCreate, so disposing it in onDestroy works even when nothing was ever added to it. The comments that describe the old behaviour need to follow: the file header, the one on roomId, the one on the blank id and the one on validate.

Tests should launch the activity once without the extra and once with an unknown id, and in both cases assert that it is finishing and that the matching toast text appears. The existing tests launch it with a roomId extra, so the normal path is already exercised. A blank deviceId should produce its message and start no activity. For validate, I would pin each single failure to its present text and at least one combination of two and of three failures to the joined text. Any existing assertion that expects only the first message when several settings are wrong has to be brought in line with the new outcome.

@@ -5,12 +5,16 @@
  * binds three adapters. It also subscribes to DeviceConfigurationEvent on RxBus; that subscription
  * lives in compositeDisposable until onDestroy. validate checks the phone's connectivity before
  * each event is acted on.
+ *
+ * Failures are reported in a toast. Without a room to show, the screen also closes; a failed event
+ * subscription leaves it open, but no further events are handled until it is opened again.
  */
 package com.proj.eden.client.devicesettings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,7 @@
 
 class DeviceSettingsActivity : AppCompatActivity() {
     /**
-     * Set in onCreate from the intent extra; reading it earlier throws
+     * Set in onCreate from the intent extra. Reading it earlier, or when the extra is missing, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var roomId: String
@@ -44,6 +48,7 @@
 
     companion object {
         const val ROOM_ID = "roomID"
+        private const val TAG = "DeviceSettingsActivity"
 
         @JvmStatic
         fun start(context: Context, roomId: String) {
@@ -56,10 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings)
-        // The !! throws if the activity was not started through start.
-        roomId = intent.getStringExtra(ROOM_ID)!!
+        // The extra is missing if the activity was not started through start.
+        val requestedRoomId = intent.getStringExtra(ROOM_ID)
+        if (requestedRoomId == null) {
+            closeWithError("Please select a room first")
+            return
+        }
+        roomId = requestedRoomId
         val rooms = ArrayList<Room>()
-        val room = RealmController.getInstance().getRoom(roomId)
+        // The room can be gone by the time the activity is recreated from an old intent.
+        val room: Room? = RealmController.getInstance().getRoom(roomId)
+        if (room == null) {
+            closeWithError("This room could not be found")
+            return
+        }
 
         if (room.IRDevice.isNotEmpty() || room.RGBDevices.isNotEmpty() || room.boards.isNotEmpty())
             rooms.add(room)
@@ -96,35 +111,69 @@
         // activities.
         val disposable = RxBus.listen(DeviceConfigurationEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Because && short-circuits, validate is only called for a non-blank deviceId,
-                    // so a blank id produces no toast.
-                    if (it.deviceId.isNotBlank() && validate()) {
+                .subscribe({
+                    // Changing the phone's settings cannot help a device without an id, so a blank
+                    // id is reported without calling validate.
+                    if (it.deviceId.isBlank()) {
+                        showError("This device cannot be set up because it has no device id")
+                    } else if (validate()) {
                         val intent = Intent(this, ChangeWifiActivity::class.java)
                         intent.putExtra("deviceId",it.deviceId)
                         startActivity(intent)
                     }
-                }
+                }, {
+                    // Also reached when the handler above throws. The subscription has ended by
+                    // then, so the user has to open the screen again.
+                    Log.e(TAG, "Handling device configuration events failed", it)
+                    showError("Device setup has stopped. Please open this screen again")
+                })
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * The checks run in order, and only the first failure shows its toast and returns false. For
-     * example, with mobile data on and Wi-Fi off, only "Please turn off mobile data" appears.
+     * All checks run, and one toast names every setting that has to change. For example, with
+     * mobile data on and Wi-Fi off, "Please turn off mobile data and turn on mobile wifi" appears.
+     * Returns true, without a toast, only if no setting has to change.
      */
     fun validate(): Boolean {
+        val steps = ArrayList<String>()
         if (AppUtil.getMobileDataConnectionStatus(this)) {
-            Toast.makeText(this, "Please turn off mobile data", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!AppUtil.getWifiEnabledStatus(this)) {
-            Toast.makeText(this, "Please turn on mobile wifi", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!AppUtil.getGpsEnabledStatus(this)) {
-            Toast.makeText(this, "Please turn on mobile gps", Toast.LENGTH_SHORT).show()
-            return false
+            steps.add("turn off mobile data")
         }
-        return true
+        if (!AppUtil.getWifiEnabledStatus(this)) {
+            steps.add("turn on mobile wifi")
+        }
+        if (!AppUtil.getGpsEnabledStatus(this)) {
+            steps.add("turn on mobile gps")
+        }
+
+        if (steps.isEmpty()) {
+            return true
+        }
+        if (steps.size == 1) {
+            Toast.makeText(this, "Please ${steps[0]}", Toast.LENGTH_SHORT).show()
+        } else {
+            val firstSteps = steps.dropLast(1).joinToString(", ")
+            showError("Please $firstSteps and ${steps.last()}")
+        }
+        return false
+    }
+
+    /**
+     * Uses a long toast because these messages take longer to read than a single validate step.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For failures that leave nothing to show. The caller must return from onCreate afterwards,
+     * because finish does not stop the running method.
+     */
+    private fun closeWithError(message: String) {
+        showError(message)
+        finish()
     }
 
     override fun onDestroy() {
